The chat file grid decodes every image at its full resolution just to show a small thumbnail. A photo from a modern camera costs tens of megabytes of bitmap memory per cell, so scrolling a grid of photos is slow and can run out of memory. Callers should be able to give a target thumbnail size, so that images are decoded only as large as that size needs. When no size is given, decoding should stay exactly as it is today. Files that are not images must still show the video-flag icon.

Right now `getView` calls `BitmapFactory.decodeFile(f.getFile().getAbsolutePath())` with no options. Every bind therefore allocates a bitmap at the image's native dimensions, and `holder.thumbnail` then shows it in a small grid cell. The header comment even says so: each bind decodes the file at full size. The cause of the memory pressure is simply that nothing tells the decoder how large the result needs to be.

The standard remedy in the Android API the file already uses is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` is chosen from those dimensions, and a second pass decodes the reduced bitmap. This needs no new import, because `Options` is nested in `BitmapFactory`, which is already imported. I will put this in a private `decodeThumbnail(String path)` helper, with the sample-size arithmetic in a small static `computeSampleSize`. That way the binding code in `getView` keeps reading the same way: decode, fall back to the icon if null, set the bitmap.

Where does the target size come from? The adapter holds a `gridView`, and deriving the size from its column width is tempting. But the column width is not reliably known before layout, and I would rather not guess a hard-coded pixel value either. So I add an option. An `int thumbnailSize` field defaults to 0, meaning full-size decoding exactly as before. A second constructor takes it as an extra argument, and a `setThumbnailSize` setter changes it later and calls `notifyDataSetChanged()` so visible cells rebind. The existing three-argument constructor is left untouched. `FileGroupAdapter` builds the adapter through it, so that caller keeps today's behaviour until someone chooses a size there.

The sample-size rule keeps both sides at or above the target, so the thumbnail is never blurrier than the cell needs. Starting from 1, it doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are still `>= target`. Take a 4000×3000 photo with a target of 200. The checks pass at 2 (2000, 1500), 4 (1000, 750) and 8 (500, 375), and fail at 16 because 187 is below 200. The result is a 500×375 bitmap. In ARGB_8888 that is 750,000 bytes, against 48,000,000 bytes for the full decode the present lines perform. For a 150×100 image with the same target, the first check already fails (75 < 200), so the sample size stays 1 and the image decodes at its own size, as it does today.

The fallback must keep working. Today `decodeFile` returns null for a file it cannot decode, and the code swaps in `R.drawable.icon_file_video_flag`. With bounds-only decoding, an undecodable file leaves `outWidth` and `outHeight` at non-positive values. So the helper returns null explicitly in that case instead of attempting the second pass. When `thumbnailSize` is 0 or less, the helper just returns the plain `decodeFile(path)` result, null included. In both paths the null check in `getView` still selects the video-flag drawable, and the comment above it is reworded to name the helper.

A negative size passed by mistake is treated like 0 (full size) rather than producing a zero or negative sample size. A very large target simply leaves the sample size at 1, which is also today's behaviour. I deliberately do not touch the fallback icon decoding or add any bitmap reuse across binds. That would be a separate concern from sizing the decode, and the task does not ask for it.

The selection-mark logic driven by `ChatFileActivity.getTitleText()` and `f.isChecked()` is unrelated and stays as it is. So do `getCount`, `getItem` and `getItemId`, and the holder creation through the view tag. The only code change in `getView` is the one call that produces `bm`.

The header comment at the top of the class has to change, because "decodes the file at full size" will no longer always be true. It will say that the file is decoded at full size by default, or downsampled towards the thumbnail size when one is set. The setter gets a short doc comment, and the `thumbnailSize` field a short comment, stating that 0 or less means full size.

A test should pin down `computeSampleSize`. It should return 8 for (4000, 3000, 200), 1 for (150, 100, 200), and 2 for (400, 400, 200), since 200 >= 200 passes once and 100 fails. It should also check that the adapter built with the old constructor still returns a full-size bitmap for an image file, that a non-image file still shows the fallback drawable when a size is set, and that `setThumbnailSize` triggers a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with thumbnails of chat files, one cell per ChatFileItem, and reuses each
- * cell's FileGridViewHolder through the view tag. Each bind decodes the file at full size and
- * falls back to a fixed icon when the file is not a decodable image. A selection mark on each cell
+ * cell's FileGridViewHolder through the view tag. Each bind decodes the file at full size by
+ * default, or downsampled towards a thumbnail size when one is set, and falls back to a fixed
+ * icon when the file is not a decodable image. A selection mark on each cell
  * is hidden or shown from the title text of ChatFileActivity and the item's checked flag.
  */
 package com.selvono.im.adapter;
@@ -26,12 +27,29 @@
 	private Context context;
 	private List<ChatFileItem> files = new ArrayList<ChatFileItem>();
 	private GridView gridView;
+	// Edge length in pixels that thumbnails are downsampled towards; 0 or less decodes at full size.
+	private int thumbnailSize = 0;
 
 	public FileGridAdapter(Context context, List<ChatFileItem> files,
 			GridView gridView) {
 		this.context = context;
 		this.files = files;
 		this.gridView = gridView;
+	}
+
+	public FileGridAdapter(Context context, List<ChatFileItem> files,
+			GridView gridView, int thumbnailSize) {
+		this(context, files, gridView);
+		this.thumbnailSize = thumbnailSize;
+	}
+
+	/**
+	 * Sets the edge length in pixels that thumbnails are downsampled towards; 0 or less keeps
+	 * full-size decoding. Visible cells are rebound with the new size.
+	 */
+	public final void setThumbnailSize(int thumbnailSize) {
+		this.thumbnailSize = thumbnailSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,8 +86,8 @@
 			holder = (FileGridViewHolder) convertView.getTag();
 		}
 		ChatFileItem f = files.get(position);
-		Bitmap bm = BitmapFactory.decodeFile(f.getFile().getAbsolutePath());
-		// decodeFile returns null for a file it cannot decode as an image, so the video-flag
+		Bitmap bm = decodeThumbnail(f.getFile().getAbsolutePath());
+		// decodeThumbnail returns null for a file it cannot decode as an image, so the video-flag
 		// drawable is shown instead.
 		if (bm == null) {
 			bm = BitmapFactory.decodeResource(context.getResources(),
@@ -94,4 +112,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Decodes the image at the given path, downsampled by a power of two while both sides stay
+	 * at least thumbnailSize. A thumbnailSize of 0 or less decodes at full size. Returns null when
+	 * the file cannot be decoded as an image.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (thumbnailSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, thumbnailSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target
+				&& height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
